The phone number length rule on the forgotten-password screen only works properly for countries whose number length is 8 or 9.

For any other length, the field keeps the hint and character limit of the previously chosen country. A valid number can then be impossible to type, or a wrong one can get through. Switching countries after typing also lets a number that is too long be submitted. A length from the server that is not a number crashes the screen when the user taps submit.

Every country should get its own hint and limit. Only numbers of exactly that country's length should be accepted. Bad length data should refuse submission instead of crashing.

The spinner listener stores three things each time a country is chosen: the dialing code, the country id and `length`. It then touches the phone field only when `length` equals "8" or "9". In those two cases it sets an asterisk hint of matching size and a `LengthFilter` of that many characters. For every other value it does nothing, so the hint and the filter from the previous choice stay on the field.

The submit handler then checks `phone_.length()<Integer.parseInt(length)`. That is a minimum only, and it parses the string on every click.

These pieces disagree in three ways. First, take a country with length "10" chosen after a length-"9" country. The filter still caps input at 9 characters, so the user can never reach 10, and the check always fails with 9 < 10. The number simply cannot be submitted.

Second, a user can type nine digits for a length-"9" country and then switch to a length-"8" country. `setFilters` only affects later edits and does not cut down text already in the field, so the nine digits stay. The check 9 < 8 is false, and `login()` sends a nine-digit number for an eight-digit country.

Third, if the server ever sends a length like "abc", `Integer.parseInt(length)` throws `NumberFormatException` inside the click listener and takes the activity down. The existing comment admits this.

The comment next to the 8/9 branches already says a length-8 country "needs exactly 8". So exact length is clearly the intended rule. The code just applies it for two values and only as a lower bound.

I want a single place that turns the selected length into everything the field needs. I'll add a private helper, `applyLength`, that runs on each selection. It parses the string once, using `trim()` so stray whitespace doesn't matter. It stores the result in a new int field, `required_length`. It builds a hint with that many asterisks and installs a `LengthFilter` of the same size, for any positive length rather than just 8 or 9.

If the value is null, not a decimal number, or zero or less, the helper does three things:
- sets `required_length` to -1,
- clears the hint,
- installs an empty filter array, so no stale limit from the last country remains.

The submit check then compares against `required_length` instead of parsing `length` again. It refuses while `required_length<=0`, which also covers the state before any country is selected, because the field starts at -1. It also refuses when `phone_.length()!=required_length`. That makes the check exact, and it also catches text left over from a longer country.

I thought about keeping the 8/9 chain and adding more `else if` branches for other lengths. That only moves the gap to whatever length the server sends next. The hint and the filter size follow directly from the number, so building them from it is simpler and covers every case.

I also thought about cutting existing text down to the new length when the country changes. I'm leaving the text alone. Silently dropping digits the user typed is surprising. With the exact check, a leftover over-long number is refused and the error marker points the user to the field. The filter still lets them delete characters.

I keep the `length` field and still assign it in the listener. Other code in the package may read it, and it remains the raw server value. The new int is only the parsed form that the check needs.

The redundant emptiness tests in the submit condition stay as they are. The condition keeps the same error display, `setError("")` with focus. The only difference is which inputs reach `login()`. The comment above the check now describes the exact rule, and the note about `NumberFormatException` goes away because it is no longer true. The field comment now explains `required_length` and its -1 sentinel.

Worked through with concrete values:
- Length "10" after "9". Now: hint and filter stay at 9, and nothing can be submitted. After the change: hint "**********", filter 10, and exactly ten digits pass.
- Nine digits typed, then "8" chosen. Now: 9 < 8 is false, so the number is sent. After: 9 != 8, so it is refused.
- Length "abc". Now: the click crashes. After: no hint, no limit, and the click shows the error marker without calling `login()`.
- Seven digits with length "8" are refused both before and after, as the old example comment says.

Edge cases:
- A length of "0" or a negative value is treated like an unparseable one. A filter of zero characters would lock the field, and no real number matches.
- Nothing here happens before the spinner adapter is installed. `required_length` stays -1, so submission stays refused until a country is selected, as before.
- A failed country lookup still leaves the spinner empty and submission blocked.

A Robolectric test should build the activity and feed the spinner a list of countries with lengths "8", "10" and "x". It should check that each selection sets the hint to the matching number of asterisks, or clears it for "x". It should check that the filter size matches. It should check that clicking login with one digit too few or one too many sets the error and starts no request. And it should check that clicking with length "x" does not throw.

@@ -66,10 +66,12 @@
 
     ImageView back;
     /**
-     * length and country_code stay null until a country is selected in the spinner; the submit
-     * check refuses input while length is null.
+     * length and country_code stay null until a country is selected in the spinner. required_length
+     * is length parsed as a number, or -1 while no country is selected or when the server sends a
+     * length that is not a positive decimal number; the submit check refuses input while it is -1.
      */
     String length, country_code;
+    int required_length = -1;
 
     EditText phone;
     @Override
@@ -151,14 +153,14 @@
             @Override
             public void onClick(View v) {
                 // Read and trimmed at click time, so phone_ is the field as submitted.
-                // Integer.parseInt(length) in the check below needs the server to send length as a
-                // decimal string; a non-numeric value would throw NumberFormatException.
                 phone_ = phone.getText().toString().trim();
 
-                // Rejects empty input, input before a country is selected, or input shorter than
-                // the selected country's length. For example, 7 digits are refused when length is
-                // 8. The error is set with an empty message, so only the error marker shows.
-                if(phone_.isEmpty()||phone_.length()==0||phone_.equals("")||phone_==null||length==null||phone_.length()<Integer.parseInt(length)){
+                // Rejects empty input, input before a country with a usable length is selected, or
+                // input whose length differs from the selected country's length. For example, 7 or
+                // 9 digits are refused when length is 8, including digits left over from a country
+                // chosen earlier. The error is set with an empty message, so only the error marker
+                // shows.
+                if(phone_.isEmpty()||phone_.length()==0||phone_.equals("")||phone_==null||required_length<=0||phone_.length()!=required_length){
 
                     phone.requestFocus();
                     phone.setError("");
@@ -233,6 +235,35 @@
 
     }
     /**
+     * Applies the selected country's length to the phone field: an asterisk hint and a max-length
+     * filter of that many characters, and the exact length the submit check requires. A length
+     * that is not a positive decimal number clears the hint and filter and leaves submission
+     * refused instead of throwing.
+     */
+    private void applyLength(String value) {
+        required_length = -1;
+        if (value != null) {
+            try {
+                required_length = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                required_length = -1;
+            }
+        }
+        if (required_length <= 0) {
+            required_length = -1;
+            phone.setHint(null);
+            phone.setFilters(new InputFilter[0]);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int k = 0; k < required_length; k++) {
+            hint.append('*');
+        }
+        phone.setHint(hint.toString());
+        phone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(required_length)});
+    }
+
+    /**
      * Fetches the country lookup list in the current language and wires it into the spinner; it is
      * called once, from onCreate.
      */
@@ -275,22 +306,11 @@
 
                                     length=adapter.getItem(i).getLength();
 
-                                    // Lengths 8 and 9 get a matching asterisk hint and a
-                                    // max-length filter, so a length-8 country accepts at most 8
-                                    // characters and, with the submit check, needs exactly 8. Any
-                                    // other length leaves the hint and filter from the previous
-                                    // selection.
-                                    if (adapter.getItem(i).getLength().equals("8")) {
-                                        phone.setHint("********");
-                                        phone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(i).getLength()))});
-
-                                    }
-                                    else if (adapter.getItem(i).getLength().equals("9"))
-                                    {
-                                        phone.setHint("*********");
-                                        phone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(i).getLength()))});
-
-                                    }
+                                    // Every length gets a matching asterisk hint and max-length
+                                    // filter, replacing those of the previous selection, so a
+                                    // length-8 country accepts at most 8 characters and, with the
+                                    // submit check, needs exactly 8.
+                                    applyLength(length);
 
 
 
